The road item boxes cannot be put back for a restart or taken down. The manager's reset does nothing, so a restarted race keeps boxes hidden mid-respawn, rotated and with their texture scroll wherever it stopped. Tutorial markers are animated from one list shared by every manager. A new manager replaces that list and orphans the older markers, and an old list keeps running after the tutorial is done. Nothing removes boxes or markers from the world. Each manager should own its markers, restore every box and marker on reset, and be able to take them out of its world.

Today a box is built in the RoadItemPowerup constructor and placed by addToWorld. If tutorial step 15 is not done, addToWorld also clones the rank_num objects whose name starts with "10" into markers. For each marker it creates an ActionExecutor and puts it into `executors`. That list is a private static field of RoadItemManager. The constructor creates it only when the tutorial step is pending, and update skips it when it is null.

That static list causes several problems. Each constructor that sees the tutorial pending assigns a fresh list, so the executors of any earlier manager are dropped and their markers stop moving. A manager built after the tutorial is done does not touch the field at all. If an earlier list is still there, its update advances executors for markers that belong to another manager's world. The null test is also taken once, in the constructor, while addToWorld asks `isGameTeach(15)` again later. If the two answers differ, `executors.add` runs on a null list.

The manager's reset is empty, and nothing else restores a box. A box hit just before a restart has `reset` at 0.5 and is invisible and inactive. After the restart it stays that way until update has counted the timer down. Every box has also turned by 4.1887903 rad per second of play, and its `model_uv` has scrolled by -0.7 per second. Markers continue from wherever their bob was. GameView builds the manager once per race and keeps it in a field, so a restart most likely goes through reset.

There is also no way to take the objects back out of the world. Boxes and markers are added with `manager.world.addObject` and never removed.

First, I make `executors` an instance field, initialised to an empty list when it is declared. Each manager then animates only the markers its own boxes created. The list stays empty when the tutorial step is already done, so the constructor no longer needs the tutorial check. The per-box check in addToWorld now decides alone whether markers exist. Update can loop over the list without a null test, and the NPE case disappears.

Second, each box keeps its own markers in a list of Object3D. This gives reset and removal something to work on. The marker setup in addToWorld stays the same up to the rotation: same clone, same texture, same clearRotation and rotateY by `-angle + PI/2`, same culling, same addObject. Then the marker goes into that list and a small private helper starts its bob.

That helper does what addToWorld did before. It clears translation and translates to `oriPos.y - 1.1f`. It builds an ActionExecutor with the same ActionRepeadForever of two ActionMoveTo steps between `y - 2.1f` and `y - 3.2f`, 0.4 s each, and adds it to the manager's list. Placing a marker for the first time and restarting it on reset are then one code path, and the marker comment moves with it.

I considered keeping the executor inside each box and letting the box update it. But the manager already drives animation from a list in update, and reset can just clear that list and let each box add a fresh executor. As far as I can tell, ActionExecutor offers nothing to rewind a running action, so replacing it is the safe way to restart the bob from the top. For the same reason I leave marker rotation alone on reset. It never changes after addToWorld, and clearing it would mean recomputing the waypoint angle.

Box reset sets `active` true, zeroes the respawn timer and makes the model visible again. It also clears the rotation, which matches the state after addToWorld, since that method clears rotation before the first translate. It calls `setIdentity` on `model_uv`. The box was given that same matrix object once in its constructor, so resetting it in place restores the texture scroll without calling setTextureMatrix again. Then the box restarts each of its markers.

The field named `reset` and the new method named reset live in different namespaces. The outer class already has a reset method, and the box already has a `reset` timer, so this matches the file.

Manager reset clears its executors first, then resets every box. The list then holds exactly one fresh executor per marker, and the old ones are dropped rather than run side by side.

For teardown, each box gets a removeFromWorld. It removes its model and every marker from `manager.world` and clears its marker list. The manager's removeFromWorld calls it on every box, then empties `powerups` and `executors`. Emptying them means a second call finds nothing and never removes an object twice. Update then has nothing to advance, and checkPickPowerupItem falls through with `Integer.MAX_VALUE` in slot 0. World.removeObject is part of the jPCT API the file already uses, and Matrix.setIdentity belongs to the same library.

Callers keep working unchanged. The profile constructor, setPowerupItemProfiles, update, checkPickPowerupItem and the item rolls are untouched. The existing sequence still gets the same answers: pick, fail to pick again, `update(0.5f)`, then pick again. The only difference a caller sees is that reset now does something, and that the new removal method exists.

Two examples compare the behaviour. Take one box on the car's path. The car picks it, so `reset` becomes 0.5 and the box is hidden, and then the race is restarted with no frame in between. Today the empty reset leaves the box inactive, and checkPickPowerupItem returns `Integer.MAX_VALUE` in slot 0 until update has counted off 0.5 s. With the new reset the box is active and visible at once, and the same call rolls an item. The second example is two managers built in a row while the tutorial is pending. Today the second constructor replaces the static list, so the first manager's markers freeze even though its boxes keep spinning. Now each manager owns its list, and both sets of markers bob.

A test should cover both examples. Pick a box, call reset without update, and expect a value other than `Integer.MAX_VALUE` in slot 0. Then call removeFromWorld and expect `Integer.MAX_VALUE` on the next check, with update still safe to call. Calling reset twice in a row should leave one executor per marker, not two.

@@ -2,10 +2,12 @@
  * Places spinning, texture-scrolling item boxes along a road and decides what a car gets when it
  * drives into one. Profiles give each box a distance along the road, a lateral offset scaled by
  * road width, and weighted item tables. Each box is built and added to the world in that order.
- * While tutorial step 15 is not done, a bobbing marker is added above each box, and its action is
- * driven from a shared static list. Each frame, update advances box rotation, respawn timers and
- * markers. checkPickPowerupItem then tests the car against active boxes and rolls an item from the
- * table for its rank.
+ * While tutorial step 15 is not done, a bobbing marker is added above each box; the box keeps its
+ * markers and the manager keeps their actions, so markers of one race never move with another.
+ * Each frame, update advances box rotation, respawn timers and markers. checkPickPowerupItem then
+ * tests the car against active boxes and rolls an item from the table for its rank. reset puts
+ * every box and marker back to its placed state for a restart, and removeFromWorld takes them all
+ * out of the world.
  */
 package com.raldador.race.componements;
 
@@ -30,10 +32,10 @@
 
 public class RoadItemManager {
 	/**
-	 * Static, so every manager shares one list; it is only created when tutorial step 15 is
-	 * pending, and update skips it when null.
-	 */
-	private static ArrayList<ActionExecutor> executors = null;
+	 * Marker actions of this manager's boxes only. It stays empty when tutorial step 15 is done,
+	 * and reset rebuilds it so every marker starts its bobbing again from the top.
+	 */
+	private ArrayList<ActionExecutor> executors = new ArrayList<ActionExecutor>();
 
 	/**
 	 * Distance is along the road; offset is a fraction of road width, multiplied by roadWidth in
@@ -112,24 +114,15 @@
 					if (o3d.getName().toLowerCase().startsWith("10")) {
 						Object3D c = o3d.cloneObject();
 						c.setTexture("img/3d/rank_num.jpg");
-						c.clearTranslation();
 						c.clearRotation();
 						float angle = point.angleH;
 						// Turns the marker to face across the road using the waypoint's horizontal
 						// angle.
 						c.rotateY(-angle + (float) Math.PI / 2f);
-						c.translate(oriPos.x, oriPos.y - 1.1f, oriPos.z);
 						c.setCulling(false);
 						manager.world.addObject(c);
-						ActionExecutor executor = new ActionExecutor(c);
-						// The marker moves down from 2.1 to 3.2 units below the box in 0.4 s, then
-						// back up in 0.4 s, forever.
-						executor.runAction(ActionRepeadForever.create(
-								ActionMoveTo.create(new SimpleVector(oriPos.x, oriPos.y - 2.1f, oriPos.z),
-										new SimpleVector(oriPos.x, oriPos.y - 3.2f, oriPos.z), 0.4f),
-								ActionMoveTo.create(new SimpleVector(oriPos.x, oriPos.y - 3.2f, oriPos.z),
-										new SimpleVector(oriPos.x, oriPos.y - 2.1f, oriPos.z), 0.4f)));
-						executors.add(executor);
+						markers.add(c);
+						startMarker(c);
 					}
 				}
 			}
@@ -185,6 +178,50 @@
 			}
 		}
 
+		/**
+		 * Puts the box back in its placed state: active, visible, no respawn pending, unrotated and
+		 * with its texture scroll at the start. Each marker gets a fresh action from the top; the
+		 * manager clears the old actions before calling this.
+		 */
+		public void reset() {
+			active = true;
+			reset = 0;
+			model.setVisibility(true);
+			model.clearRotation();
+			// model_uv is the matrix given to setTextureMatrix, so resetting it in place resets the
+			// scroll.
+			model_uv.setIdentity();
+			for (Object3D c : markers) {
+				startMarker(c);
+			}
+		}
+
+		/**
+		 * Takes the box and its markers out of the manager's world. The manager drops the box
+		 * afterwards, so this runs once per box.
+		 */
+		public void removeFromWorld() {
+			manager.world.removeObject(model);
+			for (Object3D c : markers) {
+				manager.world.removeObject(c);
+			}
+			markers.clear();
+		}
+
+		private void startMarker(Object3D c) {
+			c.clearTranslation();
+			c.translate(oriPos.x, oriPos.y - 1.1f, oriPos.z);
+			ActionExecutor executor = new ActionExecutor(c);
+			// The marker moves down from 2.1 to 3.2 units below the box in 0.4 s, then back up in
+			// 0.4 s, forever.
+			executor.runAction(ActionRepeadForever.create(
+					ActionMoveTo.create(new SimpleVector(oriPos.x, oriPos.y - 2.1f, oriPos.z),
+							new SimpleVector(oriPos.x, oriPos.y - 3.2f, oriPos.z), 0.4f),
+					ActionMoveTo.create(new SimpleVector(oriPos.x, oriPos.y - 3.2f, oriPos.z),
+							new SimpleVector(oriPos.x, oriPos.y - 2.1f, oriPos.z), 0.4f)));
+			manager.executors.add(executor);
+		}
+
 		private Object3D model;
 		private RoadItemManager manager;
 		private float distance;
@@ -203,6 +240,7 @@
 		private SimpleVector oriPos = new SimpleVector();
 		private Matrix model_uv = new Matrix();
 		private int type;
+		private ArrayList<Object3D> markers = new ArrayList<Object3D>();
 	}
 
 	private ArrayList<RoadItemPowerup> powerups;
@@ -214,10 +252,6 @@
 		this.roadInfo = roadInfo;
 		this.world = world;
 		powerups = new ArrayList<RoadItemPowerup>();
-
-		if (!UserData.instance().isGameTeach(15)) {
-			executors = new ArrayList<ActionExecutor>();
-		}
 
 		prepareModels();
 	}
@@ -285,14 +319,32 @@
 			powerups.get(i).update(delta);
 		}
 
-		if (executors != null) {
-			for (ActionExecutor executor : executors) {
-				executor.update(delta);
-			}
-		}
-	}
-
+		for (ActionExecutor executor : executors) {
+			executor.update(delta);
+		}
+	}
+
+	/**
+	 * Restores every box and marker to the state it had right after setPowerupItemProfiles, for a
+	 * race restart. Boxes waiting to respawn come back at once.
+	 */
 	public void reset() {
+		executors.clear();
+		for (int i = 0; i < powerups.size(); i++) {
+			powerups.get(i).reset();
+		}
+	}
+
+	/**
+	 * Takes every box and marker of this manager out of its world and forgets them, so nothing
+	 * more is updated or picked until new profiles are set.
+	 */
+	public void removeFromWorld() {
+		for (int i = 0; i < powerups.size(); i++) {
+			powerups.get(i).removeFromWorld();
+		}
+		powerups.clear();
+		executors.clear();
 	}
 
 	/**
